The account reset flow keeps its running task and its second dialog in fragment-level state, only because two separately built pieces have to find each other. A comment has to explain that state, and another has to explain why the start order is safe. The two dialogs also repeat the same construction and title setup.

Tidy this so that a reset's dialog and background work belong visibly to that one run, the shared setup exists once, and the confirm click handler stays short. Texts, buttons, the order of what the user sees, cancelling, and the public setters and callback must stay as they are.

The fragment holds two mutable fields, asyncTask and alertDialog, that describe a single reset in progress. Nothing about them belongs to the fragment's configuration, unlike the SuccessCallBack declared just above them. Their own comment gives the reason they exist: the cancel listener and onPostExecute are created in separate methods and each needs the other object. So the fields are a channel between two factory methods, and the confirm handler has to fill them in the right order. That handler carries a second comment arguing that onPostExecute always finds alertDialog set.

The dependency is only circular if both objects must be complete when they are created, and they need not be. The dialog can exist before its cancel button is wired. If I create the dialog first, pass it to createAsyncTask as a parameter, and then attach the negative button with the task already in hand, both references become final locals. The fields go, and so do both comments, because the compiler now guarantees what they had to argue.

That suggests one method, startReset, that owns the whole run: create the dialog, create the task for it, configure the style and cancel button, show, execute. It takes over the role of createAlertDialog, which would otherwise need the task as a parameter while the task needs the dialog. The confirm handler then only dismisses its own dialog and calls startReset. I keep the parameter of createAsyncTask named alertDialog, so references to that name inside the task resolve to the parameter instead of the field.

The other repetition is smaller: both dialogs begin with new HHT5Dialog(getActivity()) and the login_reset_account title. A small createTitledDialog covers exactly that and no more. I considered a broader helper that also takes message and button, but the two dialogs differ there: the confirm one sets a message and a positive button, while the second sets an animation, the NEGATIVE display style and a negative button. Parameters for all of that would be harder to read than the calls themselves. Another option is to keep the fields and only extract the title setup, but that leaves the more awkward part untouched.

Take the ordinary case, a confirm followed by cancel. Today the handler stores dialog D1 in alertDialog and task T1 in asyncTask; pressing cancel dismisses D1 and calls cancel(true) on whatever the asyncTask field holds, which is T1. Afterwards the listener has captured D1 and T1 directly, so the same two calls happen in the same order. The branch that only swaps the message to login_reset_account_failure never reaches startReset and behaves as before.

Now take two runs overlapping on one fragment, for example if a second confirm click were already queued when the first is handled. Today the fields end up holding D2 and T2, so cancelling D1 dismisses D1 but cancels T2, while T1 carries on and anything it does to alertDialog lands on D2. With locals, D1 is paired with T1 and D2 with T2. I do not expect this often, and I am not trying to prevent a second run here, but the pairing is right by construction, which is a good sign that the state sits in the proper scope.

One ordering detail does shift: the task object is now constructed before the dialog is shown instead of after. Constructing an AsyncTask does not start it, and execute still comes after show, so the work begins at the same point. The second dialog is still built after the confirm dialog is dismissed, so getActivity and getString are called at the same stage as today.

LoginActivity creates this fragment and uses setLoginManager and setSuccessCallBack, and ResetAccountConfirmView relies on the SuccessCallBack type; none of these change. A test worth having would confirm a reset, press cancel and check that the second dialog closes and its task reports isCancelled. Another could start two runs and check that cancelling the first leaves the second task uncancelled, which pins down the pairing.

@@ -24,17 +24,9 @@
     private LoginManager loginManager;
     private SuccessCallBack successCallBack;
 
-    /**
-     * Kept as fields because the cancel listener and onPostExecute, created in separate methods,
-     * each need the other object.
-     */
-    private AsyncTask<Void, Object, LoginResult> asyncTask;
-    private HHT5Dialog alertDialog;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final HHT5Dialog dialog = new HHT5Dialog(getActivity());
-        dialog.setTitle(getString(R.string.login_reset_account));
+        final HHT5Dialog dialog = createTitledDialog();
         dialog.setMessage(getString(R.string.login_reset_account_confirm));
         dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
@@ -43,19 +35,14 @@
                     dialog.setMessage(getString(R.string.login_reset_account_failure));
                 } else {
                     dialog.dismiss();
-                    // alertDialog is created and shown before the task starts, so onPostExecute
-                    // always finds it set.
-                    alertDialog = createAlertDialog();
-                    alertDialog.show();
-                    asyncTask = createAsyncTask();
-                    asyncTask.execute();
+                    startReset();
                 }
             }
         });
         return dialog;
     }
 
-    private AsyncTask<Void, Object, LoginResult> createAsyncTask() {
+    private AsyncTask<Void, Object, LoginResult> createAsyncTask(final HHT5Dialog alertDialog) {
         return new AsyncTask<Void, Object, LoginResult>() {
             @Override
             protected LoginResult doInBackground(Void... params) {
@@ -77,21 +64,28 @@
         };
     }
 
-    private HHT5Dialog createAlertDialog() {
-        final HHT5Dialog dialog = new HHT5Dialog(getActivity());
-        dialog.setTitle(getString(R.string.login_reset_account));
-        dialog.withDefaultAnimation();
-        dialog.displayWithStyle(HHT5Dialog.DisplayStyle.NEGATIVE);
-        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+    private void startReset() {
+        final HHT5Dialog alertDialog = createTitledDialog();
+        final AsyncTask<Void, Object, LoginResult> asyncTask = createAsyncTask(alertDialog);
+        alertDialog.withDefaultAnimation();
+        alertDialog.displayWithStyle(HHT5Dialog.DisplayStyle.NEGATIVE);
+        alertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                alertDialog.dismiss();
                 // cancel(true) may interrupt the background thread; a cancelled AsyncTask calls
                 // onCancelled instead of onPostExecute, so neither the success callback nor the
                 // message update runs afterward.
                 asyncTask.cancel(true);
             }
         });
+        alertDialog.show();
+        asyncTask.execute();
+    }
+
+    private HHT5Dialog createTitledDialog() {
+        final HHT5Dialog dialog = new HHT5Dialog(getActivity());
+        dialog.setTitle(getString(R.string.login_reset_account));
         return dialog;
     }
 
